The payment-list table on this approval screen always opens with every row expanded. When a request has many payment rows, the approver has to scroll through all of them or fold each row by hand. The launching screen should be able to say how many rows start expanded, with the rest starting folded. Leaving the value unset should keep today's behaviour.

In `logicalChoose`, a key marked "3" in the unEditable map is handled like this. Each entry of the list under that key in `sourceData` gets its own inflated `layout_move_approval_dynamic_oanm` block. The block is filled through `uneditBeanTable`. Its header image gets the shared `approvalOpenListener`, and the image is then set to the open icon unconditionally. So every row starts expanded. The only way to fold a row is to tap its icon, one row at a time. A payment list with many entries therefore produces a long screen, even when the approver only needs to check the first few amounts.

I want an optional intent extra, `expandRowCount`, read with `getIntExtra` and defaulting to -1. A negative value means "expand everything", which is exactly the present behaviour, so every existing launcher keeps working without change. A value n of zero or more keeps rows with index below n expanded. Every later row starts collapsed with the closed icon. I read the extra once at the top of `logicalChoose`, next to the other locals, rather than adding a field and touching `onCreate`. The value is only consulted inside this loop, and a local keeps the change in one method. `onCreate` already pulls `flowCode` and `isDone` from the same intent, so an extra is the natural channel for this.

To collapse a row I deliberately follow the path the toggle listener itself uses. It takes the image's parent's parent as a `LinearLayout`, takes its child at index 1, and sets that child to `View.GONE`. Because the listener decides what to do from `isShown()`, a row that starts `GONE` is opened correctly on the first tap, and the icon becomes the open one. Fully in step with the listener this way, I avoid guessing at ids inside the inflated layout. The alternative would be to hide `glayout.getChildAt(1)`, the child that receives the stripe background. That is probably the same view, but I can't be sure of it without checking the layout. Reusing the listener's own path guarantees that the tap undoes exactly what the initial state did.

The count uses the per-list index `i`, not `idBegin`. `idBegin` keeps counting across all "3" keys, so it only gives view ids. With `i`, each list's first n rows are expanded. In practice there is probably one such list, the payment list. The stripe colouring, the row ids and `uneditBeanTable` are untouched. The data in a folded row is still filled, only hidden. The existing comment about each row starting with the expanded icon becomes false, so I rewrite it to describe both starting states.

Example: with five payment rows and no extra, `expandRowCount` is -1 and all five rows open with the open icon, as now. With `expandRowCount` set to 2, rows 0 and 1 are open. Rows 2, 3 and 4 have their body `GONE` and show the closed icon, and tapping one of those icons shows its body and switches to the open icon. With 0, every row starts folded. A test should pin down both the default case and a mid-range count, including that a single tap reopens a folded row.

@@ -98,6 +98,9 @@
 		Log.e("", "I am coming=" + flowCode);
 		String temp;
 		String vlue;
+		// Optional intent extra: how many rows of each "3" list start expanded. Rows from this
+		// index on start collapsed. A negative value (the default) keeps every row expanded.
+		int expandRowCount = getIntent().getIntExtra("expandRowCount", -1);
 		for (Map.Entry<String, String> mapd : unediableMap.entrySet()) {
 			temp = mapd.getKey();
 			vlue = mapd.getValue();
@@ -169,9 +172,18 @@
 								.findViewById(R.id.explistview_group_image_oanm_block);
 						
 						img.setOnClickListener(approvalOpenListener);
-						// Each new row starts with the expanded icon; the shared toggle listener
-						// swaps it to the closed icon when it hides the row body.
-						img.setImageResource(R.drawable.move_approval_exlist_open);
+						// Rows below expandRowCount (or all rows when it is negative) start
+						// expanded with the open icon. Later rows start with their body hidden
+						// and the closed icon. The shared toggle listener reaches the same body
+						// view and swaps state and icon on each click.
+						if (expandRowCount >= 0 && i >= expandRowCount) {
+							LinearLayout rowBody = (LinearLayout) ((LinearLayout) (img
+									.getParent().getParent())).getChildAt(1);
+							rowBody.setVisibility(View.GONE);
+							img.setImageResource(R.drawable.move_approval_exlist_closed);
+						} else {
+							img.setImageResource(R.drawable.move_approval_exlist_open);
+						}
 						Log.d("", "set data listener- dyanic-");
 						idBegin++;
 					}
